Going to the confirm page takes the carpool, goods and airport-line tabs out of the service-type strip. Coming back home adds them back at the end, so the tab order changes every round trip. After that, selecting the default business type by its index can land on the wrong tab. A second visit to the confirm page also no longer hides those tabs. The strip should come back home in the same order it was built in, and should behave the same however often the user goes between home and confirm.

Today setBusinessTypes builds one tab per ServiceType in array order and appends each new Tab to the `tabs` list. On the confirm page, addCarTypeTabs walks `tabs` and removes every tab labelled CARPOOL, GOODS or AIRPORT_LINE from the strip. It parks each removed label in selectedTabNames. Back on HOME, clearSelectedTabs turns each parked label into a fresh tab with `mTlCarTypes.addTab(mTlCarTypes.newTab().setText(buTag))`. That appends it at the end of the strip.

The comments already admit the reordering. A strip of CARPOOL, X, GOODS becomes X on confirm and X, CARPOOL, GOODS after returning home. Tab selection still posts the right type, because onTabSelected maps the label through businessTypeOf rather than the position.

setDefaultBusinessType does not do that. It looks up the type's index in presenter.getBusinessTypes() and selects `getTabAt(i)`. Its comment says this only holds while the strip keeps the setBusinessTypes order. After one round trip, setDefaultBusinessType(CARPOOL) finds CARPOOL at index 0 and selects the tab at position 0, which is now X. The user sees and gets the wrong service.

There is a second problem with the same cause. The tabs that clearSelectedTabs creates are never added to `tabs`, so `tabs` still holds the original Tab objects that were removed from the layout. On the next confirm page, addCarTypeTabs scans `tabs` and finds only those detached objects rather than the tabs now in the strip. The restored CARPOOL and GOODS tabs are never looked at, so they stay visible on the second confirm page. TabLayout probably also resets a removed tab's text, so the label check simply fails for the old objects. Either way the restored tabs survive.

Finally, setBusinessTypes never clears `tabs`, so each rebuild appends another full set of entries behind the stale ones.

The fix I want is to remember where each parked tab stood and put it back there. `tabs` mirrors the build order of the strip, so an index into `tabs` is the tab's home position. addCarTypeTabs will loop by index instead of for-each and park the index next to the label in a new parallel list, selectedTabPositions. clearSelectedTabs will walk the two lists together. For each label it creates a new tab, inserts it with `addTab(tab, position)`, and writes it back into `tabs` at the same index with `tabs.set(position, tab)`. The next confirm page then finds the live tab instead of the detached one. Both parked lists are cleared at the end, which replaces the current iterator-based emptying. The Iterator import is then unused and goes.

Inserting at the stored index gives the original order only if positions go back in ascending order. addCarTypeTabs collects them in ascending order because it scans `tabs` from index 0 upward. The tabs that stay in the strip keep their relative order, so inserting the lowest parked index first always finds exactly the tabs that preceded it originally.

Walking the example, B, CARPOOL, D, GOODS becomes B, D on confirm with parked indices 1 and 3. Inserting CARPOOL at 1 gives B, CARPOOL, D, and GOODS at 3 gives B, CARPOOL, D, GOODS. For CARPOOL, X, GOODS, confirm leaves X. Inserting CARPOOL at 0 and GOODS at 2 gives CARPOOL, X, GOODS again, so setDefaultBusinessType(CARPOOL) selects index 0 and gets CARPOOL. The insert index is capped with `Math.min(position, mTlCarTypes.getTabCount())` so an inconsistent state appends rather than throwing.

I considered two other approaches. One is to make setDefaultBusinessType label-based through businessTypeOf, as onBusinessTypeSelected already is. That fixes the wrong selection but leaves the visible reordering and the second-visit bug in place. The other is to only hide the line-service tabs rather than remove them. TabLayout has no per-tab visibility, and removeTab is what the file already uses, so keeping removal and fixing the bookkeeping is the smaller, more faithful change.

Two edge cases need handling. If the confirm page is shown twice without HOME in between, addCarTypeTabs would run again over `tabs`. The first pass already parked every line-service tab, and those entries are detached. To avoid depending on what TabLayout leaves in a removed tab's text, I skip any index already in selectedTabPositions, so nothing is parked twice and the ascending order survives. Second, if the service type on confirm is itself a line service, the strip is only hidden and nothing is parked, so HOME restores nothing, as today.

setBusinessTypes must reset the bookkeeping, because the indices only mean something for the strip they came from. It will clear `tabs` next to removeAllTabs, which also stops the list from growing on every rebuild. It will also clear both parked lists, since labels parked from an old strip would otherwise be inserted into the new one and `tabs.set` could point past its end. This is the one change a caller could notice. Today, a rebuild during confirm followed by HOME would append the old parked labels as duplicates. Now those labels are dropped.

Several comments become false and need mending. These are the class header ("appends them again"), the field doc for `tabs`, the worked example in clearSelectedTabs, the note in addCarTypeTabs, and setDefaultBusinessType's assumption, which now also holds after returning home. The HOME branch of setPage also says parked tabs "are appended". updateTabVisibility is still called after restoring, and the count still includes the restored tabs, so that logic stays as is.

A test should drive setBusinessTypes with CARPOOL, X, GOODS, then setPage(CONFIRM) with a non-line service type, then setPage(HOME). It should assert the tab labels come back as CARPOOL, X, GOODS and that setDefaultBusinessType(CARPOOL) selects the CARPOOL tab. A second CONFIRM/HOME cycle should again leave only X on confirm and the full order at home. Calling setBusinessTypes while on confirm and then going HOME should produce no duplicate tabs.

@@ -4,7 +4,8 @@
  * picking a tab maps its label back to a type and posts that type to the presenter. setPage
  * restyles the header for each HomeState. On the confirm page the CARPOOL, GOODS and AIRPORT_LINE
  * tabs are either hidden with the whole strip or removed with their labels parked in
- * selectedTabNames; returning HOME appends them again and reloads notices and orders. Dagger fills
+ * selectedTabNames; returning HOME puts them back at the positions they had and reloads notices
+ * and orders. Dagger fills
  * the injected fields in onAttach, and ButterKnife binds the views in onCreateView before
  * setupViews attaches the tab listener.
  */
@@ -47,7 +48,6 @@
 import com.zenmevex.view.admanager.AdFixedVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,8 +75,9 @@
     @Inject PreferenceUtils prefs;
 
     /**
-     * Every tab created by setBusinessTypes, appended in order; addCarTypeTabs scans it to find
-     * the line-service tabs to remove.
+     * Every tab created by setBusinessTypes, in business type order, so an index here is the
+     * tab's home position; addCarTypeTabs scans it to find the line-service tabs to remove, and
+     * clearSelectedTabs stores the tab it recreates at the same index.
      */
     private List<TabLayout.Tab> tabs = new ArrayList<>();
     /**
@@ -89,21 +90,30 @@
      * into tabs.
      */
     private List<String> selectedTabNames = new ArrayList<>();
+    /**
+     * Home position of each parked label, at the same index as in selectedTabNames and in
+     * ascending order, so that clearSelectedTabs can insert each tab where it stood.
+     */
+    private List<Integer> selectedTabPositions = new ArrayList<>();
 
     public HomeControlsFragment() {
     }
 
     private void clearSelectedTabs() {
-        // Each parked label becomes a new tab appended at the end and is then removed through the
-        // iterator, which leaves the list empty. For example, a strip of CARPOOL, another type,
-        // GOODS becomes just the other type on the confirm page, and the other type, CARPOOL,
-        // GOODS after this runs.
-        Iterator itr = selectedTabNames.iterator();
-        while (itr.hasNext()) {
-            String buTag = (String) itr.next();
-            mTlCarTypes.addTab(mTlCarTypes.newTab().setText(buTag));
-            itr.remove();
-        }
+        // Each parked label becomes a new tab inserted at its home position. Positions go back in
+        // ascending order, so the tabs that stayed shift back exactly as they were. For example, a
+        // strip of CARPOOL, another type, GOODS becomes just the other type on the confirm page,
+        // and CARPOOL, the other type, GOODS again after this runs.
+        for (int i = 0; i < selectedTabNames.size(); i++) {
+            int position = selectedTabPositions.get(i);
+            TabLayout.Tab tab = mTlCarTypes.newTab().setText(selectedTabNames.get(i));
+            mTlCarTypes.addTab(tab, Math.min(position, mTlCarTypes.getTabCount()));
+            // The removed tab object is not reused, so the new one takes its place in tabs and the
+            // next confirm page finds it again.
+            tabs.set(position, tab);
+        }
+        selectedTabNames.clear();
+        selectedTabPositions.clear();
     }
 
     private void updateTabVisibility(boolean isShow) {
@@ -185,12 +195,18 @@
 
     private void addCarTypeTabs() {
         // Removes every tab labelled CARPOOL, GOODS or AIRPORT_LINE from the strip and parks its
-        // label, in the order the tabs sit in the tabs list.
-        for (TabLayout.Tab tab : tabs) {
+        // label with its index in tabs, which is its home position. Tabs already parked are
+        // skipped, so a second confirm page without a return home parks nothing twice.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabPositions.contains(i)) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.get(i);
             if (ServiceType.CARPOOL.toString().equals(tab.getText())
                     || ServiceType.GOODS.toString().equals(tab.getText())
                     || ServiceType.AIRPORT_LINE.toString().equals(tab.getText())) {
                 selectedTabNames.add(tab.getText().toString());
+                selectedTabPositions.add(i);
                 mTlCarTypes.removeTab(tab);
             }
         }
@@ -223,7 +239,8 @@
     @Override
     public void setDefaultBusinessType(ServiceType type) {
         // Selects the tab at the index the type has in getBusinessTypes. This assumes the strip
-        // still holds every type in that order, as it does right after setBusinessTypes.
+        // holds every type in that order, as it does right after setBusinessTypes and again after
+        // returning home, when parked tabs go back to their positions.
         ServiceType[] businessTypes = presenter.getBusinessTypes();
         for (int i = 0; i < businessTypes.length; i++) {
             if (businessTypes[i] == type) {
@@ -256,8 +273,12 @@
 
     @Override
     public void setBusinessTypes(ServiceType[] types) {
-        // The strip is rebuilt from scratch in array order; each new tab is also appended to tabs.
+        // The strip is rebuilt from scratch in array order and tabs is rebuilt with it; labels
+        // parked from the old strip are dropped because their positions no longer apply.
         mTlCarTypes.removeAllTabs();
+        tabs.clear();
+        selectedTabNames.clear();
+        selectedTabPositions.clear();
         for (ServiceType type : types) {
             TabLayout.Tab tab = mTlCarTypes.newTab().setText(type.toString());
             tabs.add(tab);
@@ -307,8 +328,8 @@
                 mIvHeadTitle.setVisibility(View.GONE);
                 mTvHeadTitle.setVisibility(View.VISIBLE);
                 mTvHeadTitle.setText(getContext().getResources().getString(R.string.app_name));
-                // Parked line-service tabs are appended before visibility is checked, so the tab
-                // count includes them.
+                // Parked line-service tabs go back to their positions before visibility is
+                // checked, so the tab count includes them.
                 clearSelectedTabs();
                 updateTabVisibility(true);
 
